The vehicle reminder screen shows only the reminder it was first opened with. If a second reminder is delivered while this screen is already open and the instance is reused, the screen keeps the old title, remark, company line and button. The detail button then opens the previous reminder's record. Even if the screen were simply refilled, a hidden detail button from an annual-check or licence reminder would stay hidden, and a slow company lookup could overwrite the new name. A newly delivered reminder should fully replace the one on screen.

Everything this screen shows is decided once, in Init, from getIntent(). The five extras are read into fields: companyId, companyName, pushId, type and userType. Then tv_info gets the company name or a lookup is started, tv_remark gets the text after the first comma, and the title and detail button are set by comparing type against the CarServerEnum values. Nothing re-reads the intent after that. The activity does not override onNewIntent.

When Android reuses an existing instance for a new intent, it does not call onCreate again. It calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. That happens with a single-top launch, with a clear-top flag, or when the instance is brought forward. So on a reused instance the second reminder is dropped without notice. pushId still holds the first reminder's id, and the detail button opens CarServerDetailActivity for the wrong record. The reminder intent is built in a utility class. Whether its flags or the manifest actually cause reuse still has to be checked, but the screen should behave correctly either way. As it stands, it fails whenever reuse happens.

Simply calling Init again from onNewIntent is not enough, for three reasons. First, Init registers the activity with application.addActivity. Registering twice would probably leave a duplicate entry in the application's activity list, and application.finishActivity relies on that list. Second, Init looks up the views and attaches listeners, which only needs to happen once. Third, and most important, the type branches only ever move the screen in one direction. The Check and Driver branches set btn_detail to GONE. The Keep and Insure branches change the button text but never make it visible again. An unmatched type touches neither title nor button. Refilling in place would therefore carry state from one reminder into the next.

So I am splitting the work. Init keeps the one-time parts: registration, findViewById and the listeners. It then records what the layout gives before any reminder is applied. That is the title text, the tv_info text, the button text and the button visibility, kept in defaultTitle, defaultInfo, defaultDetailText and defaultDetailVisibility. Everything that depends on the intent moves into a new private method, bindReminder(Intent). Init calls it with getIntent(), and a new onNewIntent calls it with the delivered intent, after setIntent so that getIntent() stays consistent for any later code.

bindReminder starts by putting those four captured values back. After that, each reminder is applied to the same starting state a fresh instance would have. The existing comments stay true because they describe the layout's own text. One says an unmatched type "keeps the layout's title and a visible button". Another says that with neither name nor id, "tv_info keeps its layout text". I capture getText() as a CharSequence and pass it back to setText unchanged, so any styling in the layout text survives. I capture the visibility instead of assuming VISIBLE, so the reset matches whatever the layout declares.

The company lookup is the other thing that can leak between reminders. GetCompanyInfo reads the companyId field inside doInBackground, on a background thread, and writes tv_info in onPostExecute. Suppose reminder A starts a lookup and reminder B arrives before it finishes. B may carry a companyName directly, or no company at all. The lookup for A would still finish and overwrite tv_info with A's company. Worse, since the field is read late, a lookup started for A could already be querying B's id.

To fix the timing, the id becomes the AsyncTask parameter: execute(companyId) and params[0] in doInBackground. To fix the stale result, the running task is kept in a companyTask field, and bindReminder cancels it before binding the next reminder. An AsyncTask that has been cancelled never reaches onPostExecute, so the stale result is never applied. I use cancel(false) rather than cancel(true). The aim is only to drop the result, and interrupting the thread in the middle of a network call buys nothing here. When a lookup does complete, onPostExecute clears companyTask if it still points at itself. The result handling itself does not change: null, ret "-1" or missing info leave tv_info alone, and only ret "0" sets the name.

I considered a different approach: keep the old task running and compare the id it looked up with the current companyId in onPostExecute. That handles the case where the new reminder has a different company id. It does not handle a new reminder that carries the same id with a name, or one that carries no company at all, unless more flags are added. Cancelling on rebind covers every case with one rule: only the lookup started for the reminder on screen may write to it.

Two examples show the difference. First, the screen opens with type equal to CarServerEnum.Check's value and content "提醒,年检将到期". The title is "年检到期提醒", the remark is "年检将到期" and the button is gone. Then a reminder with Keep's value, a new etcarserveridkey and content "提醒,保养将到期" is delivered to the same instance. Today nothing changes: the title still reads "年检到期提醒", and the button stays hidden. With the new lines, the title is first reset to the layout text and the button to its layout visibility. The Keep branch then sets "车辆保养提醒" and "查看保养详情". The remark becomes "保养将到期", and pushId holds the new id for the detail screen.

Second, a reminder with only STcompanyidkey2014 set starts a lookup, and before it returns a reminder with etcompanynamekey2014 set to a name arrives. Today that second reminder is ignored entirely, so the lookup result stays on screen. Even a naive refill would let the lookup overwrite the new name afterwards. With the new lines, the pending task is cancelled, tv_info shows the delivered name, and nothing overwrites it.

The first launch behaves exactly as before. Init captures the defaults, calls bindReminder(getIntent()), and the reset at the top sets the views to the values just read from them. The extra keys, the SafeString handling, the comma rule and the type comparisons do not change. The test that opens the screen with etcarservertypekey "5" gets the same screen it gets today. The detail button still forwards pushId and userType under the same keys. These fields now always belong to the reminder on screen.

Some comments need updating. The pushId and type field comment says they are filled in Init, and the doInBackground comment says the task reads the companyId field set in Init. Both become wrong, so I rewrite them to match the new flow. I also extend the class header to say that a newly delivered reminder replaces the one shown.

A test should open the screen with Check's type value and then deliver a new intent with Keep's value through the activity controller. It should check that the title reads "车辆保养提醒" and that btn_detail is visible again. A second case should deliver a name-only reminder while an id-only lookup is pending, and check that tv_info keeps the delivered name after background tasks run. A third should check that, after the new intent, clicking btn_detail starts CarServerDetailActivity with the second reminder's etcarserveridkey.

@@ -3,7 +3,8 @@
  * and the detail button, the content text fills the remark, and the company shows in the info
  * line. When only a company id arrives, GetCompanyInfo looks up the name on a background thread
  * and writes it into tv_info afterwards. The detail button opens CarServerDetailActivity with the
- * push id and user type read here.
+ * push id and user type read here. When a new reminder is delivered while the screen is already
+ * open, the views are put back to the layout's state and filled again from the new intent.
  */
 package com.zq.android_framework.activity.car.user;
 
@@ -35,7 +36,8 @@
 	TextView tv_remark_title;
 	TextView tv_remark;
 	/**
-	 * Filled from the intent in Init; pushId is forwarded to the detail screen and type selects
+	 * Filled from the current reminder intent by bindReminder, both when the screen is created and
+	 * when a new reminder is delivered; pushId is forwarded to the detail screen and type selects
 	 * the title.
 	 */
 	String pushId = "";
@@ -50,12 +52,32 @@
 	String companyName;
 	String info ="";
 	String remark;
+	/**
+	 * Texts and visibility the layout gives before any reminder is bound. Captured once in Init so
+	 * that every reminder starts from the same state instead of inheriting the previous one.
+	 */
+	CharSequence defaultTitle;
+	CharSequence defaultInfo;
+	CharSequence defaultDetailText;
+	int defaultDetailVisibility;
+	/**
+	 * The company lookup started for the reminder on screen, or null when none is running.
+	 */
+	private GetCompanyInfo companyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_upkeep_alert);
 		Init();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent() would keep returning the first reminder's intent.
+		setIntent(intent);
+		bindReminder(intent);
 	}
 	
 	private void Init() {
@@ -74,24 +96,49 @@
 		layout_btn_back.setOnClickListener(this);
 		btn_detail.setOnClickListener(this);
 		
+		defaultTitle = layout_tv_title.getText();
+		defaultInfo = tv_info.getText();
+		defaultDetailText = btn_detail.getText();
+		defaultDetailVisibility = btn_detail.getVisibility();
+		
+		bindReminder(getIntent());
+	}
+	
+	/**
+	 * Fills the screen from one reminder intent. Called from Init for the intent that started the
+	 * screen and from onNewIntent for each later reminder, so it first puts back the layout's
+	 * state and drops a company lookup still running for the previous reminder.
+	 */
+	private void bindReminder(Intent intent) {
+		if (companyTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so the old name cannot land here.
+			companyTask.cancel(false);
+			companyTask = null;
+		}
+		layout_tv_title.setText(defaultTitle);
+		tv_info.setText(defaultInfo);
+		btn_detail.setText(defaultDetailText);
+		btn_detail.setVisibility(defaultDetailVisibility);
+		
 		// These keys must match the ones the sending code uses; a missing extra is passed through
 		// SafeString before use.
-		companyId = StringUtils.SafeString(getIntent().getStringExtra("STcompanyidkey2014"));
-		companyName = StringUtils.SafeString(getIntent().getStringExtra("etcompanynamekey2014"));
-		pushId = StringUtils.SafeString(getIntent().getStringExtra("etcarserveridkey"));
-		type = StringUtils.SafeString(getIntent().getStringExtra("etcarservertypekey"));
-		userType = getIntent().getIntExtra("etcartypekey",UserTypeEnum.User.GetTypeValue());
+		companyId = StringUtils.SafeString(intent.getStringExtra("STcompanyidkey2014"));
+		companyName = StringUtils.SafeString(intent.getStringExtra("etcompanynamekey2014"));
+		pushId = StringUtils.SafeString(intent.getStringExtra("etcarserveridkey"));
+		type = StringUtils.SafeString(intent.getStringExtra("etcarservertypekey"));
+		userType = intent.getIntExtra("etcartypekey",UserTypeEnum.User.GetTypeValue());
 		
 		// A name already in the intent wins, and the network lookup runs only when the name is
 		// empty but an id exists. With both empty, tv_info keeps its layout text.
 		if(StringUtils.isNotEmpty(companyName)){
 			tv_info.setText(companyName);
 		} else if (StringUtils.isNotEmpty(companyId)) {
-			new GetCompanyInfo().execute();
+			companyTask = new GetCompanyInfo();
+			companyTask.execute(companyId);
 		}
 		
 		// 只显示第一个逗号（半角或全角）之后的内容
-		String contentString = StringUtils.SafeString(getIntent().getStringExtra("content"));
+		String contentString = StringUtils.SafeString(intent.getStringExtra("content"));
 		// The ASCII comma is searched first wherever it sits, so "x，y,z" becomes "z" and not
 		// "y,z". A full-width comma is used only when no ASCII comma exists, and text with neither
 		// is shown whole.
@@ -125,12 +172,18 @@
 
 		@Override
 		protected PersonImg doInBackground(String... params) {
-			// Runs off the main thread and reads the companyId field set in Init before execute().
-			return ZQFactory.Instance().CreateUser().GetPersonImg(companyId);
+			// Runs off the main thread with the id passed to execute(), so a later reminder changing
+			// the companyId field cannot redirect a lookup already under way.
+			return ZQFactory.Instance().CreateUser().GetPersonImg(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(PersonImg result) {
+			// Only reached when no newer reminder cancelled this lookup, so it belongs to the
+			// reminder on screen and no longer needs to be tracked.
+			if (companyTask == this) {
+				companyTask = null;
+			}
 			// A null result, ret "-1" or missing info leaves tv_info unchanged. Only ret "0"
 			// replaces it with the looked-up name.
 			if (result != null && !result.getRet().equals("-1") && result.getInfo() != null) {
